When the game list request comes back without a body or without a game list, the stream fails with a bare error that has no message. Whatever shows or records the failure has no text to work with and can't tell the two cases apart. Each case should have a short, readable message.

Inside `fetchRemoteGames`, the first `flatMap` checks the unwrapped `AllGameBean`. When either the bean or its `getGames()` is null, it returns `Observable.error(new Throwable())`. That throwable has no message. Because `loadMoreGames` concatenates the local load with this remote branch, the game list view model ends up with an error whose `getMessage()` is null. Any text shown to the player or written to a log is then empty. The single combined condition also hides which of the two problems happened.

The fix stays in this method, where the missing data is detected. I split the check into two steps. A null bean and a bean with a null game list each get their own fixed English message, held in private constants at the top of the class so the wording is easy to find and change. I keep the plain `Throwable` type rather than adding a custom exception class. Subscribers probably only log the error or show its text, so a new type would add surface without giving them anything they use. The order of the concat stays the same. Saving through `GameDataManager.saveGames` and the `MoreGamesBean` built afterwards also stay the same.

For example, take a reply that unwraps to an `AllGameBean` whose `getGames()` is null. Today the subscriber gets a `Throwable` with a null message. After the change it gets one whose message is "Game list response contains no games". A null bean will read "Game list request returned no data". A bean with a non-null list still goes straight to `saveGames`, as it does now. In both error cases nothing is saved and the local emission has already been delivered. The inline comment above the check has to be reworded to say that the error now names the missing part.

A test should feed a bean with a null game list and a null bean through the first function. It should check that each produces an error carrying the matching message and that `saveGames` is never reached. A third case with a non-null list should still call `saveGames` and emit a bean with a total of -1.

@@ -27,6 +27,11 @@
 public class GameRepository {
     private Context context;
 
+    /** Message of the error emitted when the game list request yields no body. */
+    private static final String ERROR_EMPTY_RESPONSE = "Game list request returned no data";
+    /** Message of the error emitted when the reply carries no game list. */
+    private static final String ERROR_MISSING_GAMES = "Game list response contains no games";
+
     public GameRepository(Context context) {
         this.context = context;
     }
@@ -52,13 +57,16 @@
                 .flatMap(new Function<AllGameBean, ObservableSource<List<GameBean>>>() {
                     @Override
                     public ObservableSource<List<GameBean>> apply(AllGameBean allGameBean) throws Exception {
-                        // A null body or null game list becomes an error, so nothing is saved or
-                        // emitted, and the concat in loadMoreGames ends with that error after the
-                        // local part.
-                        if (allGameBean != null && allGameBean.getGames() != null) {
-                            return GameDataManager.getInstance().saveGames(allGameBean.getGames());
+                        // A null body or null game list becomes an error whose message names the
+                        // missing part, so nothing is saved or emitted, and the concat in
+                        // loadMoreGames ends with that error after the local part.
+                        if (allGameBean == null) {
+                            return Observable.error(new Throwable(ERROR_EMPTY_RESPONSE));
                         }
-                        return Observable.error(new Throwable());
+                        if (allGameBean.getGames() == null) {
+                            return Observable.error(new Throwable(ERROR_MISSING_GAMES));
+                        }
+                        return GameDataManager.getInstance().saveGames(allGameBean.getGames());
                     }
                 })
                 .flatMap(new Function<List<GameBean>, ObservableSource<MoreGamesBean>>() {
